The networking wrapper can only hand back raw strings. Every screen that calls a JSON endpoint has to parse the body itself, usually inside the callback on the UI thread, even though this class already holds a shared Gson instance that nothing uses. I want callers to be able to ask for a typed object or a typed list directly. The JSON should be parsed off the main thread, with the result delivered on the main thread like today. Malformed JSON should arrive as an error through the same listener path as other failures. getAsString must behave exactly as it does now.

Today the builder ends in a single terminal call, getAsString. It builds an OkHttp Request from the url and the optional header map. It hands the call to the cached thread pool, reads the body with string() on the worker thread, and posts either onResponse(body) or onError(new ANError(code)) to the main looper. An IOException becomes an ANError wrapping the exception, with code 0. The class also declares a static Gson field, but no code path touches it, so any caller wanting a model object has to run gson or a JSON parser themselves once the string arrives. That parse then runs on the main thread, because that is where the callback lands.

The gap is therefore a terminal step that parses. I want getAsObject, which takes a Class and a listener typed by that class, and getAsObjectList, which takes an element Class and a listener typed by a List of that class. Callers name these directly, so the names are part of the feature. The list variant matters because many endpoints return a JSON array, and Java's erasure means a plain Class cannot describe List<Foo>. Without it, callers would have to fall back to getAsString again for arrays.

Parsing belongs on the worker thread, right after string() returns. That is the same reason the existing comment gives for reading the body there: blocking or heavy work stays off the UI thread. Only the finished object crosses to the main looper, so both callbacks still run on the UI thread, as the existing Handler comment promises.

For the list type I use TypeToken.getParameterized(List.class, cls).getType() from Gson's reflect package. It builds a parameterized Type at runtime from a Class, which is exactly what an erased generic method needs. That method exists in reasonably recent Gson releases, and the project is probably on one of those, but it still has to be checked against the dependency version. Both public methods funnel into one private generic method that takes a java.lang.reflect.Type. Gson's fromJson(String, Type) accepts either a plain Class or the parameterized type, so one code path serves both.

The new listener needs its own interface, ParsedRequestListener<T>, with onResponse(T) and onError(ANError). I do not reuse StringRequestListener, because its onResponse takes a String and it is already a public contract; widening it would break existing implementations. Keeping errors as ANError means callers handle failures the same way for strings and objects.

For parse failures I catch JsonParseException, the Gson base class that covers JsonSyntaxException, and wrap it in ANError(Throwable), so its errorCode stays 0. A multi-catch of IOException | JsonParseException keeps this to one branch. The two types are unrelated (one checked, one a RuntimeException), so the multi-catch is legal. Code 0 then means "no HTTP status to report", either because the transport failed or because a 2xx body could not be parsed. The ANError javadoc currently says 0 means a transport failure, so I widen that sentence. Callers can still tell the two apart through getCause(). I considered a distinct error code for parse errors, but any number I pick could collide with a real status a caller compares against. Reusing the existing "wraps a Throwable" convention is the least surprising choice.

Non-2xx responses behave exactly as in getAsString: the body is read but dropped, and onError gets an ANError carrying resp.code(). I deliberately do not try to parse error bodies into the target type. They usually have a different shape, and getErrorBody still returns an empty string, which is a separate concern.

To avoid duplicating the header handling, I pull the Request construction out of getAsString into a private buildRequest(). getAsString then calls it and keeps its executor block untouched, so its threading, status handling and messages stay exactly as they are. The header-timing note on getAsString stays true, since buildRequest runs synchronously at the moment getAsString is called. getAsObject and getAsObjectList get the same property. The executor block in the parsing path mirrors the string path rather than sharing it. I considered a callback-based shared executor helper, but it would force getAsString through extra indirection for little gain. The duplicated part is about ten lines, and it is clearer side by side. Inside the new path I create the main-looper Handler once per request instead of once per branch, which is equivalent.

There is one edge case around empty bodies. When the response has no body, the code already substitutes an empty string. Gson returns null for an empty document rather than throwing, so a 204 or an empty 200 delivers onResponse(null) for both getAsObject and getAsObjectList. I document that on getAsObject so callers know to null-check. A body of "null" behaves the same way. A body that is valid JSON but of the wrong shape, such as an object where an array is expected, makes Gson throw JsonSyntaxException. That lands in onError with code 0 and the exception as cause.

Two concrete cases. First, take a 200 response with body {"id":3,"title":"A"}. Today a caller of getAsString receives that exact string. With getAsObject(Drama.class, listener), the same request delivers a Drama whose id is 3 and title is "A", parsed on the worker thread. Second, take a 200 response with body [1,2] requested through getAsObject(Drama.class, …). Gson cannot map an array onto an object, so the listener's onError receives an ANError with getErrorCode() of 0 and a JsonSyntaxException as its cause. A 404 through either new method still yields onError with code 404, as getAsString does today.

Beyond the builder, the file header comment and the Portuguese class javadoc both list only getAsString, so I update them to mention the parsing methods. The header also needs to say that a parse failure is reported like an IOException. The four new imports are JsonParseException, TypeToken, java.lang.reflect.Type and java.util.List, all from libraries the file already depends on or from the JDK. The unused initialize, the addHeader behaviour and the cancellation note stay as they are.

Tests should pin down several things. A 2xx JSON object parses into the requested class, and a JSON array parses into a List of the element class with correct element types. An empty 2xx body delivers null through onResponse. Malformed JSON, and JSON of the wrong shape, deliver onError with code 0 and a JsonParseException cause. A non-2xx status delivers its code without any parse attempt. getAsString still returns the raw body byte-for-byte, including for a body that is not valid JSON. With a mock web server, headers added before the call should appear on the wire for the parsing methods too, which confirms buildRequest is shared.

@@ -3,7 +3,9 @@
  * thread pool. get(url) starts a builder, header setters fill it, and getAsString builds the
  * request, runs it off the main thread and posts the result back to the main looper. A 2xx
  * response delivers the body string. Any other status delivers an ANError carrying the HTTP code,
- * and an IOException delivers an ANError wrapping the exception, with code 0.
+ * and an IOException delivers an ANError wrapping the exception, with code 0. getAsObject and
+ * getAsObjectList run the same request but parse a 2xx body with Gson on the worker thread; a
+ * parse failure is reported like an IOException, as an ANError wrapping it with code 0.
  */
 package com.jalteren.meudorama.networking;
 
@@ -12,8 +14,12 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,7 +30,8 @@
 
 /**
  * Wrapper simples de networking usando OkHttp.
- * Implementa os métodos: get(url).addHeaders(map).addHeader(name,value).getAsString(listener)
+ * Implementa os métodos: get(url).addHeaders(map).addHeader(name,value).getAsString(listener),
+ * getAsObject(cls, listener) e getAsObjectList(cls, listener).
  */
 public class AndroidNetworking {
     private static OkHttpClient client = new OkHttpClient();
@@ -66,13 +73,7 @@
          * cannot be cancelled once started.
          */
         public void getAsString(StringRequestListener listener) {
-            Request.Builder builder = new Request.Builder().url(url);
-            if (headers != null) {
-                for (java.util.Map.Entry<String, String> e : headers.entrySet()) {
-                    builder.addHeader(e.getKey(), e.getValue());
-                }
-            }
-            Request request = builder.build();
+            Request request = buildRequest();
             executor.execute(() -> {
                 try {
                     Response resp = client.newCall(request).execute();
@@ -93,6 +94,54 @@
                 }
             });
         }
+
+        /**
+         * Runs the request like getAsString and parses a 2xx body into an instance of cls with
+         * Gson on the worker thread. An empty body parses to null. Malformed JSON, or JSON of the
+         * wrong shape, delivers an ANError wrapping the parse exception, with code 0.
+         */
+        public <T> void getAsObject(Class<T> cls, ParsedRequestListener<T> listener) {
+            getAsParsed(cls, listener);
+        }
+
+        /**
+         * Like getAsObject, but parses a JSON array into a List whose elements are of type cls.
+         */
+        public <T> void getAsObjectList(Class<T> cls, ParsedRequestListener<List<T>> listener) {
+            getAsParsed(TypeToken.getParameterized(List.class, cls).getType(), listener);
+        }
+
+        private <T> void getAsParsed(Type type, ParsedRequestListener<T> listener) {
+            Request request = buildRequest();
+            executor.execute(() -> {
+                Handler main = new Handler(Looper.getMainLooper());
+                try {
+                    Response resp = client.newCall(request).execute();
+                    String body = resp.body() != null ? resp.body().string() : "";
+                    if (resp.isSuccessful()) {
+                        // Parsing happens here, off the main thread, so large payloads do not
+                        // stall the UI. Only the finished object is posted.
+                        T result = gson.fromJson(body, type);
+                        main.post(() -> listener.onResponse(result));
+                    } else {
+                        // Same as getAsString: the HTTP status is reported and the body dropped.
+                        main.post(() -> listener.onError(new ANError(resp.code())));
+                    }
+                } catch (IOException | JsonParseException e) {
+                    main.post(() -> listener.onError(new ANError(e)));
+                }
+            });
+        }
+
+        private Request buildRequest() {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (headers != null) {
+                for (java.util.Map.Entry<String, String> e : headers.entrySet()) {
+                    builder.addHeader(e.getKey(), e.getValue());
+                }
+            }
+            return builder.build();
+        }
     }
 
     public interface StringRequestListener {
@@ -100,9 +149,14 @@
         void onError(ANError error);
     }
 
+    public interface ParsedRequestListener<T> {
+        void onResponse(T response);
+        void onError(ANError error);
+    }
+
     /**
-     * errorCode stays 0 when the error wraps a Throwable, so 0 means a transport failure, not a
-     * status.
+     * errorCode stays 0 when the error wraps a Throwable, so 0 means a transport failure or a
+     * JSON parse failure, not a status. getCause() tells the two apart.
      */
     public static class ANError extends Exception {
         private int errorCode;
